The guess-the-index test checks the bet amount only with 500, which is far outside the allowed range. Nothing pins down where the range actually starts and ends. The toast says amounts must lie between 10 and 100, but an off-by-one in the check would go unnoticed: 9 or 101 slipping through, or 100 being refused.

I want the amount checked just past both bounds and at the upper bound itself. The existing flow also depends on the bet dialog being reused when it is reopened, and that should be asserted rather than only assumed in a comment.

The single test signs in with a summary and builds the contest list. It clicks the adapter's header row to start the guess screen, waits for "胜 4", and then works through the rise dialog. Along the way it checks the default amount of 10, the plus button, and a refusal of 500 with the toast "下注的金币数量应在10和100之间". Then comes a server refusal with code 1007, and finally an accepted bet of 20 that starts the countdown. The only client-side rejection it exercises is 500. That value is five times the ceiling, so a check written as `> 100` or `>= 100`, or `< 10` or `<= 10`, would pass it equally. The range in the toast is the contract, and its edges are where bugs in such checks live.

So I want a second case that opens the same dialog and probes the edges. 9 sits one below the lower bound and 101 one above the upper bound. Both should give the same toast and leave the dialog showing. 100 is the upper bound itself. The message reads as inclusive, "between 10 and 100", so 100 should be accepted. It should close the dialog, reach the server as bet "100" with type "1", and start the countdown, just as 20 does now. The lower bound 10 is already the dialog's default. It is very probably accepted, since a default that cannot be submitted would be odd. I leave it out rather than spending a server round trip on it.

Opening the guess screen takes about ten lines: sign in, build ContestActivity, fetch the refreshable ListView, build and click the header view, cast the result of nextStarted, and wait for the win count. A second test would repeat all of that verbatim. I move it into a private instance method on the test class that returns the GuessTapeActivity after the "胜 4" wait. It has to be an instance method because nextStarted and waitUntil probably come from AppTest as instance members. The two comments about the header row and the adapter-built view move with the code, because they still explain it there. The main test then takes the decor view from the returned activity itself, since it still needs `screen` for the countdown, bet type and betting-time value checks.

I considered extending the existing test with the boundary values instead. But that test already carries a server failure set up through rest.failNext, and adding more client-side refusals before it would blur which step a failure belongs to. A separate test with its own accepted bet also checks that 100 reaches the server cleanly. Otherwise it would be mixed up with the 20-coin bet whose parameters the first test asserts through rest.lastParams.

One weakness I accept is that 9 and 101 produce the same toast text. After the 9 attempt, lastToastText already returns that message, so the toast assertion for 101 cannot tell a fresh toast from the old one. The assertion that the dialog is still showing carries the weight for 101. If 101 were accepted, the confirm handler would close the dialog the way it does for 20, and assertTrue(bet.isShowing()) would fail. That is enough to catch an upper-bound slip.

The second sharpening concerns the reused dialog. The existing comment says the test relies on the same dialog being shown again, because after the second click on zhang_tv it keeps calling setText on the old `coins` and findViewById on the old `bet`. If the activity built a fresh dialog each time, the test would type into a hidden dialog. The following assertFalse(bet.isShowing()) would then pass for the wrong reason. Asserting assertSame(bet, ShadowDialog.getLatestDialog()) and assertTrue(bet.isShowing()) right after the click turns that assumption into a check. It needs a static import of assertSame next to the other Assert imports.

Here is what two inputs give. With 101 typed and confirm tapped, the present file never tries it. The new test expects the toast text to remain "下注的金币数量应在10和100之间" and the dialog to stay open. With 100 typed, the new test expects the dialog closed, a non-empty interval_time_tv, rest.lastParams("api_join") holding type "1" and bet "100", guessLayout VISIBLE, and bet_type "看涨". If the implementation treats 100 as out of range, that last step fails at assertFalse(bet.isShowing()), which is exactly the disagreement the task wants exposed.

The file's header comment describes the flow step by step, so it gains a sentence about the boundary case. The existing test's assertions all stay, and its comments remain true after the move. Only the dialog-reuse comment is reworded, because it now states what is asserted rather than a hope. No production name changes, and the helper is private to the test class.

@@ -3,7 +3,8 @@
  * then bets on a rise through the dialog. The amount defaults to 10 and the plus button adds one.
  * An amount of 500 is refused with a toast while the dialog stays open. A server refusal leaves
  * the guess layout hidden. An accepted 20-coin bet closes the dialog, starts the countdown and
- * shows the bet type and the index value at betting time.
+ * shows the bet type and the index value at betting time. A second case probes the amount at its
+ * edges: 9 and 101 are refused like 500, while 100 is accepted and sent as the bet.
  */
 package minovik.android.activity;
 
@@ -11,6 +12,7 @@
 import static minovik.android.activity.StockGodTest.signInWithSummary;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,16 +32,8 @@
 
 	@Test
 	public void betOnARiseStartsTheCountdownBesideTheIndexChart() {
-		signInWithSummary();
-		ContestActivity contests = Robolectric.buildActivity(ContestActivity.class).setup().get();
-		// the header row below the pull header
-		android.widget.ListView list = contests.listView.getRefreshableView();
-		// The view is built by the adapter rather than taken from the laid-out list, and clicking
-		// it starts the guess screen.
-		list.getAdapter().getView(1, null, list).performClick();
-		GuessTapeActivity guess = (GuessTapeActivity) nextStarted(contests);
+		GuessTapeActivity guess = openGuessTape();
 		View screen = guess.getWindow().getDecorView();
-		waitUntil("the game", () -> "胜 4".equals(text(screen, R.id.winner_tv)));
 		assertEquals("猜大盘涨跌", StockGodTest.title(guess));
 		assertEquals(View.VISIBLE, guess.unbeginLayout.getVisibility());
 		// the index chart of 000001 gets its quote
@@ -69,9 +63,11 @@
 		// After the refusal the screen keeps its not-yet-bet state.
 		assertEquals(View.GONE, guess.guessLayout.getVisibility());
 
-		// The test keeps using bet and coins from the first dialog, so it relies on the same
-		// dialog being shown again.
+		// The test keeps using bet and coins from the first dialog, so the same dialog must be
+		// shown again.
 		guess.findViewById(R.id.zhang_tv).performClick();
+		assertSame(bet, ShadowDialog.getLatestDialog());
+		assertTrue(bet.isShowing());
 		coins.setText("20");
 		bet.findViewById(R.id.btn_confirm).performClick();
 		assertFalse(bet.isShowing());
@@ -83,4 +79,50 @@
 		assertEquals("看涨", text(screen, R.id.bet_type));
 		assertEquals("3241.5", text(screen, R.id.bettingtimevalue_tv));
 	}
+
+	@Test
+	public void betAmountIsCheckedJustPastBothBoundsAndAcceptedAtTheTop() {
+		GuessTapeActivity guess = openGuessTape();
+		View screen = guess.getWindow().getDecorView();
+
+		guess.findViewById(R.id.zhang_tv).performClick();
+		Dialog bet = ShadowDialog.getLatestDialog();
+		EditText coins = (EditText) bet.findViewById(R.id.goldcoinsnumber_edit);
+		// One coin below the lower bound is refused on the screen like 500.
+		coins.setText("9");
+		bet.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("下注的金币数量应在10和100之间", lastToastText());
+		assertTrue(bet.isShowing());
+		// One coin above the upper bound gives the same toast, so the open dialog is what shows
+		// the refusal here.
+		coins.setText("101");
+		bet.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("下注的金币数量应在10和100之间", lastToastText());
+		assertTrue(bet.isShowing());
+
+		// The upper bound itself is allowed and goes to the server as the bet.
+		coins.setText("100");
+		bet.findViewById(R.id.btn_confirm).performClick();
+		assertFalse(bet.isShowing());
+		waitUntil("the countdown", () -> text(screen, R.id.interval_time_tv).length() > 0);
+		assertEquals("1", rest.lastParams("api_join").get("type"));
+		assertEquals("100", rest.lastParams("api_join").get("bet"));
+		assertEquals(View.VISIBLE, guess.guessLayout.getVisibility());
+		assertEquals("看涨", text(screen, R.id.bet_type));
+	}
+
+	/** Signs in, clicks the contest list's header row and waits for the guess screen's win count. */
+	private GuessTapeActivity openGuessTape() {
+		signInWithSummary();
+		ContestActivity contests = Robolectric.buildActivity(ContestActivity.class).setup().get();
+		// the header row below the pull header
+		android.widget.ListView list = contests.listView.getRefreshableView();
+		// The view is built by the adapter rather than taken from the laid-out list, and clicking
+		// it starts the guess screen.
+		list.getAdapter().getView(1, null, list).performClick();
+		GuessTapeActivity guess = (GuessTapeActivity) nextStarted(contests);
+		View screen = guess.getWindow().getDecorView();
+		waitUntil("the game", () -> "胜 4".equals(text(screen, R.id.winner_tv)));
+		return guess;
+	}
 }
